On the settings screen, a privacy click that comes before the policy URL has loaded sends whatever placeholder the view model started with, so the user is pointed at something that is not the policy. If the load failed, every later click does the same until the view is bound again. An early click should instead be remembered and answered with the real URL once it arrives, and a click after a failed load should try again. The screen should be able to tell that a click is waiting, and choosing help, account deletion or logout meanwhile should abandon it.

The weakness is a race between two entry points. `onViewBind` starts an `asyncExecute` block that runs `appStateUC.execute()` and then stores `result.config.privacyPolicy` in `privacyPolicyURL`. `onPrivacyClick` does not know about that block: it logs `PRIVACY_POLICY` and wraps whatever the field holds at that moment in an `Event`. The field starts as a literal that nobody loaded, and the comment above it admits that the click sends whatever value it holds. So a quick user gets an event that looks valid but carries no policy address.

A failed load makes this worse. If `appStateUC.execute()` throws, the assignment is never reached and the field keeps its initial literal. The only place that fills it is `onViewBind`, so each click until the next bind sends the same useless value, even when the connection has long since recovered. The click is the natural moment to try again, because that is when the user actually wants the policy.

The first thing I need is a way to tell "not loaded" from "loaded". Comparing against the initial literal would work by accident, but it would mix up our placeholder with a value that the config really delivered. I prefer to make `privacyPolicyURL` a nullable `String` that starts as null. The field is private, so no caller is affected, and `onPrivacyClickEvent` keeps its `Event<String>` type. Whatever string the config returns is still passed on as it is.

With that distinction, `onPrivacyClick` has two paths. If the URL is there, it emits the event at once, as it does now. If it is null, the click is recorded as pending and the load is requested. When the load completes, it stores the URL and, if a click is still pending, emits the event itself. The `PRIVACY_POLICY` analytics call stays first and runs once per click on both paths, because it counts clicks and not opened pages.

I considered two simpler approaches. Disabling the button until the URL is known needs the layout to cooperate, and after a failed load it would leave the user with a dead button. Running `appStateUC.execute()` on every click would also guarantee a real URL, but it would delay the common case, in which the URL loaded long ago. Remembering the click keeps the fast path fast and needs nothing from the layout, whose binding already calls `onPrivacyClick()`.

The load now has two callers, so it moves into a private function, with a flag that prevents a second run while one is in progress. Without that flag, three impatient clicks would start three more loads next to the one from `onViewBind`. The flag is reset in a `finally` block, because otherwise one failure would block every retry. The exception itself still leaves the block, so whatever `asyncExecute` does with errors today should continue to apply. One consequence is that a second `onViewBind` during a running load no longer starts a parallel one, while a bind after the load has finished still refreshes the URL.

For the pending state I want a single source of truth, so I use a public `MutableLiveData<Boolean>` called `privacyClickPending` and no separate private flag. The view model reads its value to decide whether to emit, and the screen can observe it to show progress. It has no value until the first early click, so the check is `== true`, which treats null as not pending. Nothing observes it yet, and the feature works without an observer. Setting LiveData through `value` inside `asyncExecute` is already what the logout code does after its use case returns, so I rely on the same threading here.

A remembered click can also become stale. Suppose the user taps privacy, sees nothing yet and taps help. If the policy then opened over the help page, that would be worse than the original problem. So `onHelpClick`, `onDeleteAccountClick` and `onLogoutClick` each drop the pending click first. In the deletion case this belongs inside the `deleteAccountEnabled` check, because a tap that the flag rejects opens nothing and should not cancel anything. `onHelpClick` becomes a block body for this, and still emits its event each time.

Take a config whose privacy policy is `"policy-a"`. If the click comes before the load returns, the present code emits the initial literal, and nothing follows when `"policy-a"` arrives. With the new code, that click emits nothing and sets `privacyClickPending` to true; when the load returns, one event with `"policy-a"` goes out and the pending value becomes false. If the click comes after the load, both versions emit `"policy-a"` immediately.

For the failure case, assume the first load throws and the second would return `"policy-a"`. Today two clicks after the failure emit the initial literal twice. With the new code, the first click starts the second load and is answered with `"policy-a"`, and the next click uses the stored value. If that second load fails too, the pending click is dropped in the `finally` block, no event is sent, and the next click tries once more.

Tests should control when `appStateUC.execute()` completes. They should pin down that an early click emits nothing until completion and then exactly one event, that two early clicks also give one event and one use case call, that a failure clears the pending state and allows a retry, and that help, permitted deletion and logout each suppress the late event. A deletion click with the flag off should leave the pending click intact. The comments on the field and at the top of the file also need to describe the new behaviour, since the old description of the click would be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with LiveData events for help, privacy, deletion and navigation, plus
  * a formatted version string. On view bind it loads the privacy policy URL asynchronously and
- * reads package info for the version. Deletion follows a fixed order: the click emits an event
+ * reads package info for the version. A privacy click that comes before the URL is known waits for
+ * the load to finish. Deletion follows a fixed order: the click emits an event
  * only when remote config allows it, the confirmation dialog result returns through the activity,
  * and confirmation runs the delete use case before emitting the navigation event.
  */
@@ -29,6 +30,11 @@
 
     val onHelpButtonClickEvent = MutableLiveData<Event<Unit>>()
     val onPrivacyClickEvent = MutableLiveData<Event<String>>()
+    /**
+     * True while a privacy click waits for the policy URL, so the screen can show progress. Has no
+     * value until the first click that has to wait.
+     */
+    val privacyClickPending = MutableLiveData<Boolean>()
     val navigateToLogoutScreenEvent = MutableLiveData<Event<Unit>>()
     val onDeleteAccountClickEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -39,10 +45,15 @@
     val appVersion = MutableLiveData<String>()
 
     /**
-     * Set only by the asynchronous load in onViewBind; onPrivacyClick sends whatever value it
-     * holds at click time.
+     * Null until loadPrivacyPolicy has succeeded once, so onPrivacyClick can tell a loaded URL
+     * from a missing one.
      */
-    private var privacyPolicyURL = ""
+    private var privacyPolicyURL: String? = null
+
+    /**
+     * Keeps repeated clicks and view binds from starting a second load next to a running one.
+     */
+    private var privacyPolicyLoadRunning = false
 
     init {
         // Logged once per view model instance, and with activity scope that means once per
@@ -53,10 +64,7 @@
     override fun onViewBind() {
         super.onViewBind()
 
-        asyncExecute {
-            val result = appStateUC.execute()
-            privacyPolicyURL = result.config.privacyPolicy
-        }
+        loadPrivacyPolicy()
 
         // app version
         val pInfo = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
@@ -67,11 +75,51 @@
         appVersion.value = "${application.getString(R.string.app_name)} ${pInfo.versionName} (${versionHolder})"
     }
 
-    fun onHelpClick() = onHelpButtonClickEvent.setEvent()
+    fun onHelpClick() {
+        dropPendingPrivacyClick()
+        onHelpButtonClickEvent.setEvent()
+    }
 
     fun onPrivacyClick() {
         analytics.log(Analytics.Event.PRIVACY_POLICY)
-        onPrivacyClickEvent.value = Event(privacyPolicyURL)
+        val url = privacyPolicyURL
+        if (url != null) {
+            onPrivacyClickEvent.value = Event(url)
+        } else {
+            // Marked before the load is requested, so the load always sees the waiting click.
+            // The request does nothing if a load is running and retries if an earlier one failed.
+            privacyClickPending.value = true
+            loadPrivacyPolicy()
+        }
+    }
+
+    private fun loadPrivacyPolicy() {
+        if (privacyPolicyLoadRunning) return
+        privacyPolicyLoadRunning = true
+
+        asyncExecute {
+            try {
+                val url = appStateUC.execute().config.privacyPolicy
+                privacyPolicyURL = url
+                if (privacyClickPending.value == true) {
+                    onPrivacyClickEvent.value = Event(url)
+                }
+            } finally {
+                // Also reached when the load fails, so that the next click can try again.
+                privacyPolicyLoadRunning = false
+                dropPendingPrivacyClick()
+            }
+        }
+    }
+
+    /**
+     * Called when a load ends, and when the user picks another action, so that the policy does not
+     * open on top of it later.
+     */
+    private fun dropPendingPrivacyClick() {
+        if (privacyClickPending.value == true) {
+            privacyClickPending.value = false
+        }
     }
 
     fun onDeleteAccountClick() {
@@ -79,6 +127,7 @@
         // off.
         if (deleteAccountEnabled) {
             analytics.log(Analytics.Event.DELETE_ACCOUNT_ENTER)
+            dropPendingPrivacyClick()
             onDeleteAccountClickEvent.setEvent()
         }
     }
@@ -96,6 +145,7 @@
     }
 
     fun onLogoutClick() {
+        dropPendingPrivacyClick()
         asyncExecute {
             logoutUC.execute()
             navigateToLogoutScreenEvent.value = Event(Unit)
